In a pool goods row, num is an int but pnum is text, so any code that sets one against the other has to convert pnum by hand. Let the row supply pnum as a number itself, while the existing text accessor keeps working as it does.

The row holds num as an int and pnum as a String, and the comment above the two fields tells the reader to run Integer.parseInt(pnum) before comparing or combining them. That is a recipe in prose: every place that needs both values has to know it and repeat it. getPnum hands back the raw text, so the type gives no help beyond refusing to compile a subtraction.

I want the conversion to live beside the field, as one small method that returns the int. Changing the field or getPnum to int would be tidier on paper, but the adapters and fragments work with these rows, and some probably bind the text directly, so the String accessor and its setter stay. Storing a second, parsed field is also wrong: it could drift from pnum after setPnum, and the bean is probably filled by a JSON mapper that looks at fields. Parsing on each call avoids both. I also leave the get prefix off the name, so a mapper that works from getters does not see an extra property.

With num 5 and pnum "8", a caller today writes Integer.parseInt(row.getPnum()) - row.getNum() to reach 3; afterwards row.pnumAsInt() - row.getNum() gives the same 3, and getPnum still returns "8". With pnum null or "8.0", the hand-written parse throws NumberFormatException, and the new method does the same. I prefer that to returning 0, which would pass bad data off as a real count, and I state it in the Javadoc.

The opening comment says the class computes nothing, which stops being quite true, so it needs a small qualification, and the field comment should point to the method instead of the recipe. A test should pin "8" to 8, the exception for null and for "8.0", and a fresh result after setPnum. Whether existing callers parse pnum themselves still has to be checked; they can move over later.

@@ -2,7 +2,7 @@
  * Holds one page of goods for the promotional pools: goodsList and totalPage sit under data and
  * are read as getData().getGoodsList(). Each row carries ids and names, several prices and
  * activity times as strings, and counts plus status flags as ints. The class only stores values;
- * it computes and checks nothing.
+ * it computes and checks nothing beyond parsing pnum on request in pnumAsInt().
  */
 package com.dorrivik.wujigou.bean.bean;
 
@@ -85,9 +85,9 @@
             private String goStartTime;
             private String goEndTime;
             /**
-             * num is an int while pnum is a String, so the two cannot be compared or combined
-             * without parsing pnum first. For example, num 5 and pnum "8" differ by 3 only after
-             * Integer.parseInt(pnum).
+             * num is an int while pnum is a String kept as it was set. Compare or combine the two
+             * through pnumAsInt() rather than parsing at the call site. For example, with num 5
+             * and pnum "8", pnumAsInt() - num is 3.
              */
             private int num;
             private String pnum;
@@ -222,6 +222,16 @@
                 return pnum;
             }
 
+            /**
+             * Reads pnum as an int so that it can be set against num. The name has no get prefix,
+             * so mapping by getters does not take it for another property.
+             *
+             * @throws NumberFormatException if pnum is null or does not parse as an int
+             */
+            public int pnumAsInt() {
+                return Integer.parseInt(pnum);
+            }
+
             public void setPnum(String pnum) {
                 this.pnum = pnum;
             }
